On the add-tribe screen the user types a tag and then has to reach for the on-screen search button. Pressing the keyboard's search or enter key does nothing. It should start the same tag lookup as the button, so the search can be done without leaving the keyboard.

Today `setupViews` only attaches a `TextWatcher` to `tagInput`, and that watcher just enables or disables `searchView`. No editor action is handled, and no IME option is set on the field. Whatever the keyboard's action key does by default is all the user gets. The only way to start a lookup by typing is to tap `searchView`, whose click calls `onSearchSubmit`. For example, typing "#ABC" and pressing the keyboard key today sends no request. With the change, the same "#ABC" runs the same search as tapping the button.

I want the keyboard to reuse `onSearchSubmit` rather than call `searchTag` and `queryTribeInfo` directly. That way the keyboard path keeps whatever checks the button path applies, such as trimming and the hint for empty input, and the two entry points cannot drift apart. I set `IME_ACTION_SEARCH` on the field so keyboards show a search key instead of a generic one. The field is probably declared single-line in the layout, and that is needed for the action key to appear at all. I avoid forcing single-line mode from code, so the layout's own settings are not overridden.

Some keyboards ignore the IME option and deliver a plain enter key event with no action id. I handle that case too, but only on `ACTION_DOWN`, so one press does not start two searches. The matching `ACTION_UP` is still consumed, so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Unlike the button, the keyboard key is not disabled while the input is empty. An empty submit therefore ends up in `onSearchSubmit`'s empty-input handling instead of being blocked. This costs only a hint, not a request.

No new fields are needed. The history click and the add button are untouched. A Robolectric test could put "#ABC" into the input, fire `onEditorAction(IME_ACTION_SEARCH)`, and assert that the search runs. It should also check that an enter key up event alone does not trigger a search.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +112,25 @@
                 tag = historyList.get(position);
                 searchTag(tag);
                 queryTribeInfo();
+            }
+        });
+        // The keyboard's search key, or enter on keyboards that report no action, runs the same
+        // search as the search button.
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tagInput.addTextChangedListener(new TextWatcher() {
